A caller of the confirmation dialog can only listen to its two buttons. The dialog is also cancelable, so a user can leave it with the back key, and then neither button listener runs and the caller never learns that the question was turned down. Callers also have to close the dialog themselves in each button handler.

Let a caller ask for the user's answer in one place: confirmed or declined, with leaving the dialog counted as declining. The answer should arrive at most once per showing, with the dialog already closed. Callers that set button listeners today must notice no difference.

The dialog asks a yes-or-no question, but what it offers callers is two separate click hooks. The left setter hands its argument straight to `cancelTv.setOnClickListener`, and the right button is served the same way. At the same time the constructor calls `setCancelable(true)`, which gives the user a third way out that belongs to neither button. The class never connects that third way to the other two, and this is the root of the problem.

Take a caller that sets both button listeners and a user who presses back. Under the present lines the platform cancels the dialog, the window goes away, and neither listener is called. If the caller is waiting for a "no" before it re-enables something or moves on, it waits for good. The only remedy today is to register a cancel listener as well and repeat the left button's work in it, which is easy to forget because nothing about the dialog suggests it.

I want one listener with two outcomes, `onConfirm` and `onDecline`, set through `setOnAnswerListener`. Two methods read better at the call site than a boolean argument. Both receive the dialog, so a caller that keeps several of them can tell which one answered. The left button and any cancelling lead to `onDecline`, because for a confirmation question they mean the same thing. The right button leads to `onConfirm`.

The obvious alternative is to make cancelling run whatever was given to `setLeftButtonListener`. I reject that because it changes what existing callers get: a left handler that today runs only on a tap would start running on back as well. The order screen even passes the same listener to both buttons, so it probably looks at the clicked view, and a cancel has no such view to offer. A separate listener that callers opt into leaves all of that alone.

Another option is to register an `OnCancelListener` from inside the dialog. A dialog holds only one of those, so mine would silently replace a caller's, or the caller's would replace mine, depending on the order of calls. Overriding `cancel()` avoids the contest. The back key goes through that method, and so does a tap outside the window where such a tap closes the dialog. The override still calls `super.cancel()`, so a cancel listener that a caller registers keeps working.

To keep the answer to one per showing I need a small piece of state, `awaitingAnswer`. `show()` sets it after the superclass has done its work, from `isShowing()`, so a dialog that did not actually appear is not waiting for anything. `dismiss()` clears it. That also settles the case where the program closes the dialog itself: a plain `dismiss()` from code is not the user's answer, so it reports nothing, and a later stray `cancel()` finds the flag false. Because the flag is set again on each `show()`, a dialog kept in a field and shown repeatedly answers each time.

With the new listener set, pressing back goes like this. `awaitingAnswer` is true, so `cancel()` stores true in `declined`; `super.cancel()` then dismisses, which turns the flag false; finally `onDecline` runs once. A tap on the right button enters `answer(true)`, finds the flag true, dismisses and calls `onConfirm`. If a tap on the left button was already queued behind it, `answer(false)` finds the flag false and returns, so the caller never hears both a yes and a no for the same question.

Closing before reporting is deliberate. A handler may want to finish the activity or open another dialog, and it is safer for this window to be gone by then. It also lets a handler call `show()` on the same dialog again: nothing in `answer` or `cancel()` touches the state after the callback, so the fresh showing keeps its own true flag. In the present lines a tap only runs the listener it was given, and closing is that listener's business; this stays so for anyone using the button setters.

The two styles meet on the same two views, and whichever was set last on a button wins. `setOnAnswerListener` takes over both buttons, and a later `setLeftButtonListener` takes the left one back, after which a left tap is reported only if that handler calls `cancel()`. I put the takeover in the method's comment, since a caller mixing the two would otherwise be surprised. Passing null leaves both buttons without effect, because `answer` returns early, and cancelling then closes the dialog without telling anyone.

Tests should pin down that back gives exactly one `onDecline`, that each button gives its own outcome with `isShowing()` already false inside the callback, and that a second tap after the first adds nothing. They should also cover a program-side `dismiss()` staying silent, a `cancel()` before any `show()` staying silent, and a second showing reporting again. One more case should use only the old button setters and check that a tap runs the given listener and leaves the dialog open. One thing still has to be checked: that `BaseDialog` leaves the usual dialog path intact, so that its `cancel()` ends up in `dismiss()`.

@@ -1,6 +1,7 @@
 /*
  * General two-button confirmation dialog inflated from dialog_confirm. It exposes its title and
- * button text views for callers to style, plus setters for the left and right click listeners. The
+ * button text views for callers to style, plus setters for the left and right click listeners and
+ * for a single listener that hears the user's answer, cancelling included. The
  * width can be given in pixels or defaults to 255dp converted to pixels, and the height always
  * wraps the content.
  */
@@ -20,6 +21,18 @@
 
 public class ConfirmDialog extends BaseDialog {
 
+    /**
+     * Told at most once per showing how the user answered, after the dialog has been dismissed.
+     */
+    public interface OnAnswerListener {
+        void onConfirm(ConfirmDialog dialog);
+
+        /**
+         * Called for the left button and for cancelling, such as with the back key.
+         */
+        void onDecline(ConfirmDialog dialog);
+    }
+
     private View customView;
     private TextView cancelTv;
     private TextView confirmTv;
@@ -28,9 +41,15 @@
      * topTittle is a separate heading view from titleTv, which holds the body title.
      */
     private TextView topTittle;
+    private OnAnswerListener answerListener;
+    /**
+     * True from the moment the dialog is shown until it is dismissed for any reason.
+     */
+    private boolean awaitingAnswer;
 
     public ConfirmDialog(Activity activity, int width) {
         super(activity);
+        // Cancelling runs neither button listener; only an OnAnswerListener hears of it.
         setCancelable(true);
         customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm, null);
         setContentView(customView);
@@ -63,6 +82,31 @@
 
     }
 
+    @Override
+    public void show() {
+        super.show();
+        awaitingAnswer = isShowing();
+    }
+
+    /**
+     * Closing the dialog from code is not an answer, so nothing is reported here.
+     */
+    @Override
+    public void dismiss() {
+        awaitingAnswer = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Read first, because cancelling dismisses the dialog and that clears the flag.
+        boolean declined = awaitingAnswer;
+        super.cancel();
+        if (declined && answerListener != null) {
+            answerListener.onDecline(this);
+        }
+    }
+
     public View getCustomView() {
         return customView;
     }
@@ -86,6 +130,34 @@
         return topTittle;
     }
 
+    /**
+     * Takes over both buttons, replacing any click listeners set on them before. With null the
+     * buttons do nothing.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener){
+        answerListener = listener;
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(v == confirmTv);
+            }
+        };
+        cancelTv.setOnClickListener(buttonListener);
+        confirmTv.setOnClickListener(buttonListener);
+    }
+
+    private void answer(boolean confirmed){
+        if (answerListener == null || !awaitingAnswer) {
+            return;
+        }
+        dismiss();
+        if (confirmed) {
+            answerListener.onConfirm(this);
+        } else {
+            answerListener.onDecline(this);
+        }
+    }
+
     public void setLeftButtonListener(View.OnClickListener listener){
         cancelTv.setOnClickListener(listener);
     }
